The radio transition detectors report unknown as if it were a real technology, so starting detection or briefly losing the reading looks like a technology change. Let a consumer opt in to receiving only transitions between known technologies, with today's behaviour as the default.

In `onServiceStateChanged`, any in-service state whose raw value differs from `radioTechnology.value` produces a `RadioTechnologyTransitionImpl`. The stored technology begins as `RIL_RADIO_TECHNOLOGY_UNKNOWN`, so the first usable reading always appears as a change from unknown. An in-service state that reports unknown is also treated as a real destination. Someone counting handovers between technologies has to filter these events, and cannot do it properly: after LTE to unknown and unknown to UMTS, dropping both events loses the real LTE to UMTS change.

The filter therefore belongs in the listener, where the stored technology can be preserved. I add a `knownTechnologiesOnly` property that is false by default. When it is true, an unknown reading returns early and leaves `radioTechnology` alone, and the first known reading is stored without an event. Suppressing only transitions that start from unknown would be simpler, but it would still report the step into unknown and then hide the way out. A property also leaves the detectors' constructors alone: they are created with just a context, and that keeps working.

Take the platform's raw values 14 for LTE and 0 for unknown, and suppose the readings are 14, 0, 14, all in service. Today they give three events: unknown to LTE, LTE to unknown, and unknown to LTE. With the option on they give none, because 14 becomes the baseline, 0 is ignored, and the second 14 equals the stored value. If the last reading is 3, for UMTS, the option yields exactly one event, LTE to UMTS.

I compare `newTech` rather than the raw integer, so a raw value that `RadioTechnology.get` maps to unknown is ignored too. Tests should pin both sequences with the option on and off, plus a restart, after which the first known reading must again be silent with the option on. The comments that describe the stored value and the transition from unknown need to mention the new mode.

@@ -4,7 +4,7 @@
  * PhoneStateListener compares that raw integer with the last stored technology. An event is
  * emitted only when the value differs and the phone is in service, and the stored value is then
  * updated. Because stop resets the stored value to unknown, the first in-service state after a
- * restart reports a transition from unknown.
+ * restart reports a transition from unknown, unless knownTechnologiesOnly is set.
  */
 package com.zalrobex.weplansdk.repository.controller.event.detector
 
@@ -37,7 +37,14 @@
     abstract fun getRadioTechnology(serviceState: ServiceState): Int
 
     /**
-     * The last technology reported, shared by the listener, which advances it, and stop, which
+     * When true, unknown is never an end of a reported transition: the first known technology is
+     * stored without an event, and unknown readings leave the stored technology as it is.
+     */
+    var knownTechnologiesOnly: Boolean = false
+
+    /**
+     * The last technology reported or silently stored, shared by the listener, which advances it,
+     * and stop, which
      * resets it.
      */
     private var radioTechnology: RadioTechnology = RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN
@@ -50,9 +57,16 @@
                 // Service states that are not in service neither emit nor update the stored value.
                 // A change that happens while out of service is therefore reported once service
                 // returns. For example, with unknown stored and an in-service state carrying a
-                // different raw value, this yields unknown to that new technology.
+                // different raw value, this by default yields unknown to that new technology.
                 if (radioTechnology.value != rawRadioTechnology && serviceState.state == ServiceState.STATE_IN_SERVICE) {
                     val newTech = RadioTechnology.get(rawRadioTechnology)
+                    if (knownTechnologiesOnly) {
+                        if (newTech == RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN) return
+                        if (radioTechnology == RadioTechnology.RIL_RADIO_TECHNOLOGY_UNKNOWN) {
+                            radioTechnology = newTech
+                            return
+                        }
+                    }
                     // The transition is built before radioTechnology is reassigned, so its from
                     // field keeps the previous technology.
                     RadioTechnologyTransitionImpl(radioTechnology, newTech).apply {
